Once a user opens the zoom or focus panel, it stays open until someone taps the icon or the host screen folds it, so on a live camera view it keeps covering the picture long after the last adjustment. Let a screen ask for the panel to fold itself away after a period with no use of its plus and minus buttons. It must never fold while a button is held, and each release starts the wait afresh. Screens that do not ask for this keep today's behaviour, and zero or a negative period means off.

The panel has no notion of being idle. animateExpand starts the scale animation and then sets expanded to the opposite of its argument, and nothing after that ever checks how long the panel has gone unused. An open panel therefore stays open until something calls animateExpand, expand or collapse. The camera play, preview and live screens all use this widget for zoom and focus, so on each of them a forgotten panel sits over the video.

The host screens could each run their own timer, but they would be poorly placed to do it. Each would need to know when the panel opens, when a press begins and when it ends, and the first of those is only visible here, in the expanded field. The widget already owns a main-thread handler and sees every button event, so the wait belongs inside it, with one setter for the period.

The default has to be off. None of the screens asks for a period today, and a panel that suddenly starts folding would be a change nobody chose. I keep the period in a long that starts at 0, and 0 means no timer is ever posted. The setter clamps negative values to 0, so a caller passing -1 to mean "never" gets just that instead of an immediate fold.

I want a single method that decides whether the timer should be running. It first removes any pending run of the fold task, then posts a new one only if a period is set, the panel is open, no button is held and the view is attached. Every event that could start the wait calls that method, so there is no separate start logic to drift apart. Removing first also means two quick calls leave one pending task, never two.

animateExpand is the natural place to start and stop the wait, because it is where expanded changes. Right after the assignment I call the deciding method. With v false the panel has just opened and the countdown begins; with v true it has just closed, so the pending task is removed and nothing replaces it. A user who folds the panel by hand and reopens it gets a full new period, not the remainder of the old one.

The fold itself goes through collapse, which according to the class comment acts only while the panel is open. That gives the automatic fold the same animation and the same icon change as a manual one. It also makes a late run harmless, although the removal in animateExpand should already prevent one.

Touch handling is the delicate part. On release the present code calls removeCallbacksAndMessages with null, which wipes everything on the handler, and a fold task on the same handler would be wiped too. That turns out to be convenient as long as the order is right: I restart the wait after that call, never before it. A second handler would sidestep the question, but it adds an object for something the ordering already settles.

On the way down, the wait must stop before the repeat check. A press within 500 ms of the last accepted one is ignored, but the finger is still on the button and its release still arrives through the same branch. If I paused the timer only for accepted presses, a quick second press that the user then holds could see the panel fold under the finger. So the pause sits at the very top of the down case, ahead of the comparison with lastClickTime.

Both buttons can be held at once, one finger on each. If releasing either one restarted the wait, the panel could fold while the other was still down. A simple flag has the same flaw, so I count held buttons: up by one on every down, down by one on every up or cancel, floored at zero. The wait starts only when the count is back to zero.

Take a period of 3000 ms and a panel opened at time 0 with no further touch. Under the present lines expanded is true at 3000 and remains true at any later time. With the new behaviour the task runs at about 3000, collapse plays the closing animation and expanded becomes false. With the period left at 0, nothing is posted and the result is the same as now.

Now take the same period with plus pressed at 2500 and released at 4000. The press removes the task that was due at 3000, and the release clears the handler and starts a new wait, so the fold comes at about 7000. If minus goes down at 3500 and stays down until 5000, the release of plus at 4000 leaves the count at one and posts nothing, and the fold moves to about 8000.

The view's lifetime matters as well. A pending task holds a reference to the layout and would animate a view that is no longer on screen. When the view is detached I remove the task and reset the held count, since a finger that was down at that moment may not deliver a matching release. When it is attached again while still open, the wait starts over with a full period. Only my own task is removed on detach; I leave the other callbacks on the handler alone, because that is a separate question.

Calling the setter while the panel is already open should take effect at once, so it also goes through the deciding method. Setting 0 then cancels a pending fold, and setting a new period counts from the moment of the call. I do not restart the wait when the scale text changes: that value probably comes from the device rather than from the user, and steady updates could otherwise keep an unused panel open forever.

A test should drive the main looper's clock and pin down a few things: no fold with the default period, a fold once the period has passed after opening, no fold during a hold longer than the period, and a full new wait after release. It should also cover the ignored second press held down, two buttons released at different times, a manual fold followed by reopening, and detaching with a fold pending. The class comment describes the handler's use, so it needs a sentence about the new timer too.

@@ -5,7 +5,9 @@
  * orientation's axis and flips expanded, and expand and collapse call it only while the panel is
  * open. onTouch reports each accepted press to itemTouchListener by the button's tag, schedules a
  * DispatchRunnable 500 ms later on the main-thread handler, and on release clears every pending
- * handler callback.
+ * handler callback. When setAutoCollapseDelay is given a period above zero, the open panel also
+ * folds itself after that long without use of its buttons. restartAutoCollapse owns that timer,
+ * which does not run while a button is held or while the view is detached.
  */
 package com.fenrofen.base.view.widget;
 
@@ -54,6 +56,17 @@
     public MotionStateListener itemTouchListener;
     /***记录上一次点击时间***/
     public long lastClickTime = 0;
+    /***无操作自动收起的延时（毫秒），0表示不自动收起***/
+    private long autoCollapseDelay = 0;
+    /***当前按住的加减按钮数量***/
+    private int heldButtons = 0;
+    /***自动收起任务***/
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +168,24 @@
         expandLayout.startAnimation(scaleAnimation); // 开始执行动画
         // expanded becomes the opposite of v, so it is true after opening with v false.
         expanded = !v;
+        // Opening starts the idle wait; closing only removes a pending one.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was left open waits a full period again once it is back on screen.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the idle timer is removed here. The held count is reset because a button that was
+        // down at this moment may never report its release.
+        handler.removeCallbacks(autoCollapseTask);
+        heldButtons = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,6 +195,10 @@
         final int tag = (int) view.getTag();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Counted before the repeat check below: an ignored press still holds the button
+                // and still gets its ACTION_UP or ACTION_CANCEL.
+                heldButtons++;
+                handler.removeCallbacks(autoCollapseTask);
                 //长按监听
                 long currentClickTime = System.currentTimeMillis();
                 if (currentClickTime - lastClickTime < 500) { // 500ms内重复按下时忽略
@@ -191,6 +226,10 @@
                 // for this button.
                 handler.removeCallbacksAndMessages(null);
                 updateIcon(view, tag, 1);
+                // Must come after the handler has been cleared, or the new wait would be removed
+                // with the other callbacks.
+                heldButtons = Math.max(0, heldButtons - 1);
+                restartAutoCollapse();
                 break;
         }
         // Always consumed, so each button receives the full sequence from down to up.
@@ -202,6 +241,33 @@
      */
     public void setOnItemTouchListener(MotionStateListener onStartListener) {
         this.itemTouchListener = onStartListener;
+    }
+
+    /***
+     * 设置无操作自动收起的延时（毫秒），0或负数表示不自动收起
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        // Takes effect at once for an open panel: the new period counts from this call, and 0
+        // cancels a pending fold.
+        restartAutoCollapse();
+    }
+
+    /***
+     * 重新开始自动收起计时
+     */
+    private void restartAutoCollapse() {
+        // Removed first, so at most one fold is ever pending.
+        handler.removeCallbacks(autoCollapseTask);
+        if (autoCollapseDelay == 0 || !expanded) {
+            return;
+        }
+        // With a button still held, its release calls this again; a detached view calls it again
+        // from onAttachedToWindow.
+        if (heldButtons > 0 || !isAttachedToWindow()) {
+            return;
+        }
+        handler.postDelayed(autoCollapseTask, autoCollapseDelay);
     }
 
     /***
